When a button without a painted border is pressed, it shows a darkened copy of its icon, but every button gets the same fixed darkness. Applications have no way to choose it. Worse, once that copy exists it stays on the button for good. After setIcon, pressing still shows a darkened version of the old picture. It also outlives a switch to another look and feel.

Applications should be able to set the darkness per button with a "JButton.pressedIconFactor" client property. The generated copy should follow the button's current icon and factor, and it should leave with the UI. Pressed icons an application sets itself must stay untouched.

Today the pressed look for an icon comes from two places in paint. s[2] is true only for an enabled, pressed and armed button whose border is not painted. When it is true and the button has no pressed icon, makePressedIcon runs. For an ImageIcon it builds a PressedFilter with the literal 0.7, runs the image through a FilteredImageSource and stores the result with setPressedIcon. For a ThemeIcon it stores the icon itself. Any other Icon gets nothing.

The guard is only "getPressedIcon() == null", so the first generated icon is permanent. Suppose an application calls setIcon with a new ImageIcon after the button has been pressed once. The old pressed icon is no longer null, nothing is regenerated, and the next press shows the darkened old picture. The factor cannot be changed either. PressedFilter already clamps each channel to 0xFF, and its comment says those clamps only matter for a factor above 1. Nothing can ever pass such a factor, because the only call hard-codes 0.7.

The wanted outcome has three parts. The darkness comes from a per-button client property. A pressed icon this UI made is made again when the icon or the factor changes. A pressed icon the application set never gets touched. The last point is why I cannot simply regenerate whenever the source changes. From getPressedIcon alone, paint cannot tell its own copy from one the application supplied.

So makePressedIcon records what it produced. The record is a small nested class holding the source icon, the factor used and the pressed icon it set. It is stored under a private client property key, in the same spirit as the other per-button state that lives on the button. The shared single UI instance cannot hold per-button fields, and the class comment already says per-button choices live on the button itself.

A new helper, needsPressedIcon, replaces the null test in paint. It answers true when there is no pressed icon, exactly as today. When there is one, it answers false unless the record exists and its pressed icon is identical to the button's current one. Otherwise the application has set its own, and that pressed icon is left alone. If the record matches, it answers true when the source differs from the current icon. It also answers true when the icon is an ImageIcon and the recorded factor differs from the one read now. For a ThemeIcon the factor is irrelevant, since it is its own pressed icon.

Reading the factor goes through getPressedIconFactor. It accepts a Number or a String holding a decimal, trimmed before parsing. It falls back to a new DEFAULT_PRESSED_ICON_FACTOR of 0.7 when the property is missing or unparsable, and also for NaN, infinite or negative values. A negative factor would produce negative channels. Shifted into place, those would corrupt neighbouring channels and alpha, because filterRGB only clamps the top. An infinite factor would give NaN for zero channels. Zero itself is allowed and gives black, which is a legitimate choice. I use a String key constant, PRESSED_ICON_FACTOR, following the file's existing protected static String keys.

One case needs care. The icon may change from an ImageIcon to an Icon that makePressedIcon cannot handle. needsPressedIcon then answers true, because the source differs. If makePressedIcon did nothing, the stale copy would stay and still be painted. So makePressedIcon gets an else branch. If the current pressed icon is the one recorded, it clears it, and in every case it drops the record. On the next paint the pressed icon is null again. needsPressedIcon answers true and makePressedIcon does nothing. That is the same repeated no-op that happens today for such icons, so no new cost appears.

I also override uninstallDefaults. It calls super first, then removes a pressed icon still identical to the recorded one, along with the record. Without that, a button moved to another look and feel keeps a darkened copy it never asked for. After a plain updateUI within this look and feel, the copy is removed and lazily remade on the next press, which costs one filter pass.

I considered re-running the filter on every pressed paint instead of recording anything. That would make a new Image and call setPressedIcon on every frame of a press. It would also still need a way to avoid overwriting application pressed icons. I also considered listening for icon property changes. But the hierarchy and property listening lives in ThemeButtonListener, outside this class. Comparing at paint time needs no listener and picks up a changed factor on the very next press.

Now some concrete values. A pixel with red 200 on a button with no property gives 140 under both the old and new lines, because the default is still 0.7. With the property set to the String "1.2", red 200 becomes 240. Red 230 becomes 276 and is clamped to 255, which finally exercises the existing clamp. With the Integer 0, every channel becomes 0 and alpha is kept by the mask. With "-1" or "abc", the factor falls back to 0.7.

Suppose the icon is swapped from A to B after one press. Today the second press shows darkened A. With the new lines, the record's source is A and the current icon is B, so a darkened B is made and recorded.

Compatibility: makePressedIcon keeps its signature and still calls setPressedIcon, so subclasses such as MacToggleButtonUI that inherit paint behave the same. The only difference is that the pressed icon now tracks changes. The filter itself is unchanged, so its comment about the clamps stays accurate. The paint comment and the class header comment are extended to describe the regeneration and the property.

A test should pin down several behaviours. A pressed button with no property gets a pressed icon whose pixels are 0.7 of the source. Setting the property to a Number or a decimal String changes the result on the next pressed paint. Invalid values fall back to 0.7. A new icon leads to a new generated pressed icon. An application-set pressed icon survives both icon and factor changes. Uninstalling the UI clears only the generated pressed icon.

@@ -4,7 +4,10 @@
  * client property picks a ThemeButton border and a matching font; failing that, the button's
  * children, toolbar ancestry and icon decide. paint either lets that theme border draw the frame
  * and report the content bounds, or fills the insets area itself, then lays out icon and text with
- * SwingUtilities and draws them. Sizing gives plain push buttons a minimum height and width.
+ * SwingUtilities and draws them. A pressed button without a painted border and without a pressed
+ * icon of its own gets a darkened copy of its icon; the "JButton.pressedIconFactor" client property
+ * sets how dark, and the copy is made again when the icon or the factor changes. Sizing gives plain
+ * push buttons a minimum height and width.
  */
 package com.apple.mrj.swing;
 
@@ -53,6 +56,21 @@
 	protected static String TEXT_BUTTON = "text";
 	protected static String TOGGLE_BUTTON = "toggle";
 
+	/**
+	 * Client property key read when a pressed icon is generated. The value is a Number or a String
+	 * holding a decimal number; each colour channel of the icon is multiplied by it, so values
+	 * below 1 darken and values above 1 lighten. Missing, negative or unreadable values fall back
+	 * to DEFAULT_PRESSED_ICON_FACTOR.
+	 */
+	protected static String PRESSED_ICON_FACTOR = "JButton.pressedIconFactor";
+	protected static final double DEFAULT_PRESSED_ICON_FACTOR = 0.7;
+
+	/**
+	 * Client property key under which makePressedIcon records what it generated, so paint can
+	 * tell its own pressed icon from one the application set.
+	 */
+	private static final String GENERATED_PRESSED_ICON = "MacButtonUI.generatedPressedIcon";
+
 	public ThemeButton getTheme() {
 		return ThemeButton.pushButton();
 	}
@@ -80,6 +98,17 @@
 		if ((c == null) || (c instanceof UIResource)) {
 			c = UIManager.getColor(getPropertyPrefix() + "backgroundOpaque");
 			if (c != null) { b.setBackground(c); }
+		}
+	}
+
+	protected void uninstallDefaults(AbstractButton b) {
+		super.uninstallDefaults(b);
+
+		// A pressed icon this UI generated is not the application's, so it goes with the UI.
+		GeneratedPressedIcon generated = getGeneratedPressedIcon(b);
+		if(generated != null) {
+			if(b.getPressedIcon() == generated.pressed) { b.setPressedIcon(null); }
+			b.putClientProperty(GENERATED_PRESSED_ICON, null);
 		}
 	}
 
@@ -346,8 +375,9 @@
 		Icon icon = b.getIcon();
 		if(icon != null) {
 			// A missing pressed icon is generated and stored on the button, so later presses reuse
-			// it.
-			if (s[2] && (b.getPressedIcon() == null)) {
+			// it. One generated here is made again once the icon or the pressed icon factor has
+			// changed; a pressed icon the application set is left alone.
+			if (s[2] && needsPressedIcon(b, icon)) {
 				makePressedIcon(icon, b);
 			}
 
@@ -451,16 +481,78 @@
 		return (d);
 	}
 
+	/**
+	 * Reads the PRESSED_ICON_FACTOR client property. Numbers and decimal strings are accepted;
+	 * anything else, and any negative, NaN or infinite value, gives DEFAULT_PRESSED_ICON_FACTOR.
+	 */
+	protected static double getPressedIconFactor(AbstractButton b) {
+		Object value = b.getClientProperty(PRESSED_ICON_FACTOR);
+		double factor = DEFAULT_PRESSED_ICON_FACTOR;
+
+		if(value instanceof Number) {
+			factor = ((Number) value).doubleValue();
+		} else if(value instanceof String) {
+			try {
+				factor = Double.parseDouble(((String) value).trim());
+			} catch(NumberFormatException e) {
+				factor = DEFAULT_PRESSED_ICON_FACTOR;
+			}
+		}
+
+		if(Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			return DEFAULT_PRESSED_ICON_FACTOR;
+		}
+
+		return factor;
+	}
+
+	static GeneratedPressedIcon getGeneratedPressedIcon(AbstractButton b) {
+		Object o = b.getClientProperty(GENERATED_PRESSED_ICON);
+		return (o instanceof GeneratedPressedIcon) ? (GeneratedPressedIcon) o : null;
+	}
+
+	/**
+	 * Does paint have to make a pressed icon for this icon? Yes when there is none, and when the
+	 * one there was made here from another icon or with another factor.
+	 */
+	protected boolean needsPressedIcon(AbstractButton b, Icon icon) {
+		Icon pressed = b.getPressedIcon();
+		if(pressed == null) { return true; }
+
+		GeneratedPressedIcon generated = getGeneratedPressedIcon(b);
+		if(generated == null || generated.pressed != pressed) {
+			// the application set this pressed icon itself
+			return false;
+		}
+
+		if(generated.source != icon) { return true; }
+
+		// only a filtered ImageIcon depends on the factor
+		return (icon instanceof ImageIcon) && generated.factor != getPressedIconFactor(b);
+	}
+
 	protected void makePressedIcon(Icon icon, AbstractButton button) {
-		// An ImageIcon gets a darkened copy and a ThemeIcon is reused as its own pressed icon; any
-		// other Icon gets none.
+		// An ImageIcon gets a copy scaled by the button's pressed icon factor and a ThemeIcon is
+		// reused as its own pressed icon; any other Icon gets none. What was made is recorded so
+		// paint can make it again when the icon or the factor changes.
 		if(icon instanceof ImageIcon) {
-			PressedFilter filter = new PressedFilter(0.7);
+			double factor = getPressedIconFactor(button);
+			PressedFilter filter = new PressedFilter(factor);
 			FilteredImageSource source = new FilteredImageSource(((ImageIcon) icon).getImage().getSource(), filter);
 			Image pressed = Toolkit.getDefaultToolkit().createImage(source);
-			button.setPressedIcon(new ImageIcon(pressed));
+			Icon pressedIcon = new ImageIcon(pressed);
+			button.setPressedIcon(pressedIcon);
+			button.putClientProperty(GENERATED_PRESSED_ICON, new GeneratedPressedIcon(icon, factor, pressedIcon));
 		} else if(icon instanceof ThemeIcon) {
 			button.setPressedIcon(icon);
+			button.putClientProperty(GENERATED_PRESSED_ICON, new GeneratedPressedIcon(icon, DEFAULT_PRESSED_ICON_FACTOR, icon));
+		} else {
+			// Nothing can be made from this icon, so a copy made earlier from another icon goes.
+			GeneratedPressedIcon generated = getGeneratedPressedIcon(button);
+			if(generated != null && button.getPressedIcon() == generated.pressed) {
+				button.setPressedIcon(null);
+			}
+			button.putClientProperty(GENERATED_PRESSED_ICON, null);
 		}
 	}
 	
@@ -489,4 +581,20 @@
 			return (rgba & 0xFF000000) | (r << 16) | (g << 8) | (b << 0);
 		}
 	}
+
+	/**
+	 * What makePressedIcon made for a button: the icon it started from, the factor used and the
+	 * pressed icon it set.
+	 */
+	static class GeneratedPressedIcon {
+		final Icon source;
+		final double factor;
+		final Icon pressed;
+
+		GeneratedPressedIcon(Icon source, double factor, Icon pressed) {
+			this.source = source;
+			this.factor = factor;
+			this.pressed = pressed;
+		}
+	}
 }
